Several checks in the field assembly and assessment tests pass for reasons other than the rule they name. The sneaking click is posted with no hit result onto a column that is already filled, so it would go untaken anyway. No line is ever stopped by its configured length, the size limits are tried only from the failing side, and the five-tick wait only in the same tick and after it has run out. A broken rule could therefore go unnoticed. Each of these checks should fail when its own rule breaks, without losing any existing coverage. Only the tests change.

The clearest fault is the last check of the assembly obstacle test. It makes the player sneak, posts a right-click on the base and asserts that the event is not cancelled, with the comment that sneaking leaves the click to the block. But the hit result it passes is null, and the column above that base has just received three components and has a stone in its fourth cell. A handler that ignored sneaking altogether could still let this event through, because it has no face to build from and no free cell to build in.

With values: the base is 100, 1, 2, and the preceding call fills y 2, 3 and 4 below the stone at y 5. If the sneak rule is broken, the present click finds y 2 occupied, installs nothing and probably returns false, so the test stays green. On a fresh column at 102, 1, 2 with a proper hit on the top face, the same broken handler lays shafts and takes the click, and both the return value and the cells give it away.

A negative check is only worth something next to a positive one that differs in a single respect. So I post the identical click twice on the open column, first sneaking and then standing. The first must return false and leave five cells of air; the second must return true and build. I could keep the old column and merely fill in the hit result, but the occupied cells would still hide the failure, so the fresh column is needed.

The standing click closes a second gap. A length of 4 is configured, yet the line in that test ends at the stone after three cells, so the length itself never decides anything. On the open column nothing is in the way and a creative player does not run out, so only the length can stop it. I expect four shafts and air in the fifth cell, with the single shaft still in the off hand.

The obstacle case also aims at a base cell that the test never fills. I put stone there, so that the hit lands on a block as it would in play, and I look at the cells after placement as well as at the returned count. A count of 3 says nothing about where the components went or whether the obstacle survived; three shafts followed by stone does.

The settings part of the same test has a similar weakness. The check that settings are ignored looks at a wrench that is out of the hand while the call is made, so it would be untouched whatever the server accepts. A wrench held without the assembly mark is a sharper probe. I configure while it is held, add the mark afterwards and then ask whether it is enabled. Marking late matters: if the query itself looks at the mark, an unmarked wrench would read as off even with settings wrongly written on it.

After the accepted call I also assert that the wrench is on with length 4, which the present lines leave to be inferred from the placement. Then I repeat the refused length of 9 on the configured wrench. Against a wrench that was never configured, a refusal and an accidental reset look the same; against one set to 4, clamping shows up as a different length and clearing shows up as disabled.

The assessment timing has its own blind spot. Two requests in one tick yield one answer, then five ticks pass and a second answer is there. A wait of only one or two ticks satisfies both observations. I split the five ticks into four and one and send a request at the fourth. The count must still be one above the start, then two above it after the last tick. If the wait were two ticks, the present lines would probably still pass, while the request at tick four would bring an answer too early.

Merely checking the count after four ticks would not be enough, because the HUD may not ask before the fifth tick, and then silence proves nothing. The explicit request is what exercises the limit. It also pins that a dropped request does not restart the wait, since the HUD's request on the next tick must still be answered. I assume that the tick helper advances one tick at a time, so that four and one come to the same as five; this is worth confirming on the first run.

The size limits are probed at 17 lines and at 257 characters, both of which must throw. A limit set too tight, say 10 lines or 100 characters, throws for both and passes. The largest legal answer settles it: 16 lines of 256 characters each must be sent, arrive as the third packet after the starting count, and carry its lines unchanged. I send it before the two oversized ones, so that the packet count does not depend on how a failed send behaves.

For the specialist and the medic, the final comparison gives a piglin to the medic alone. If that animal could not be described for anybody, the empty list would still match. I spawn it once and describe it for both roles, expecting the name and health for the specialist and nothing for the medic. I also count the answers the medic has received, because an empty HUD does not show whether something was delivered. The comment there speaks of a forced request that is never actually sent, so I send one and accept either no answer or one without lines, since the rule is only that the medic learns nothing.

Three smaller places lack their counterpart. The settings screen is opened by a sneaking click with nothing showing that an ordinary click leaves it closed, so I post that one first, and I assert that the wrench is off before anything is applied. In the tooltip test the bread is only queried after it is marked, so I query it unmarked too and expect the name alone; then the workmanship line can only come from the mark.

The patient is examined in detail at one close distance, which does not show where the reach ends. The prompt names 6 blocks, so I place the patient at exactly 6 and expect the same eight lines, then at 6.5 and expect the summary with the prompt to approach. I read the wording "within 6 blocks" as including 6 itself. If the rule turns out to exclude it, the test will say so at once, and the wording and the rule will have to be reconciled.

Two small helpers keep this readable. One collects the answers sent to a player; the other names the cells above a base from the bottom up, so that a failure prints the whole column instead of a bare false. Both rely on calls these tests already make, plus a standard stream. I considered resetting the shared world between tests, but that would not help here: the problem is what each check compares, and a clean world would leave a null hit just as uninformative.

@@ -89,6 +89,24 @@
         return mob;
     }
 
+    /** Every assessment answer the server has sent the player, oldest first. */
+    static List<FieldAssessmentNetwork.Answer> answers(ServerPlayer p) {
+        return p.f_8906_.f_9742_.received.stream()
+                .filter(FieldAssessmentNetwork.Answer.class::isInstance)
+                .map(FieldAssessmentNetwork.Answer.class::cast)
+                .toList();
+    }
+
+    /** The cells above base, bottom up, each named shaft, stone, air or other. */
+    static List<String> above(BlockPos base, int cells) {
+        return java.util.stream.IntStream.rangeClosed(1, cells).mapToObj(i -> {
+            var cell = level.m_8055_(base.m_5484_(Direction.UP, i));
+            if (cell.m_60713_(SHAFT)) return "shaft";
+            if (cell.m_60713_(Blocks.STONE)) return "stone";
+            return cell.m_60795_() ? "air" : "other";
+        }).toList();
+    }
+
     static List<String> hud() {
         GuiGraphics graphics = new GuiGraphics();
         // Every HUD handler draws into this fresh GuiGraphics, so its text list holds only this
@@ -107,6 +125,12 @@
         p.m_21008_(InteractionHand.MAIN_HAND, wrench);
         // The client gets its own copy of the wrench rather than sharing the server's stack.
         mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, wrench.m_41777_());
+        // Without sneaking the same click opens nothing, so it is the sneak that brings up the
+        // settings; and the wrench is off until they are applied.
+        mc.f_91074_.m_20260_(false);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(mc.f_91074_, InteractionHand.MAIN_HAND));
+        assertNull(mc.f_91080_);
+        assertFalse(AssistedAssembly.enabled(p.m_21205_()));
         // Sneak + right-click in the air opens the settings; mode on, length 2 -> 8, apply.
         mc.f_91074_.m_20260_(true);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(mc.f_91074_, InteractionHand.MAIN_HAND));
@@ -159,11 +183,22 @@
         // shows.
         assertEquals(List.of("Zombified Piglin", "Health: 20.0 / 20.0"), hud());
         // Medics assess people only: no request, and the server answers a forced one with nothing.
+        // The medic takes the same spot, with the same piglin still ahead.
         ServerPlayer medic = login("Medic", 6);
         stand(medic, 40);
         boot.tick(5);
         assertEquals(List.of(), hud());
-        assertEquals(List.of(), FieldAssessmentNetwork.describe(medic, spawn(EntityType.ZOMBIFIED_PIGLIN, 40, 3)));
+        // An empty HUD alone could hide an answer that was sent but not drawn.
+        assertEquals(0, answers(medic).size());
+        // One piglin, two roles: the specialist gets its lines and the medic none, so the empty
+        // list is down to the role and not to the piglin.
+        var second = spawn(EntityType.ZOMBIFIED_PIGLIN, 40, 3);
+        assertEquals(List.of("Zombified Piglin", "Health: 20.0 / 20.0"), FieldAssessmentNetwork.describe(cbrn, second));
+        assertEquals(List.of(), FieldAssessmentNetwork.describe(medic, second));
+        // The forced request: dropped or answered empty, it must bring no lines.
+        FieldAssessmentNetwork.request(second.m_19879_(), 1);
+        for (var answer : answers(medic)) assertEquals(List.of(), answer.lines());
+        assertEquals(List.of(), hud());
     }
 
     @Test
@@ -179,6 +214,8 @@
         assertNull(jade.show(new BlockAccessor(GROWTH, ItemStack.f_41583_), provided));
         assertNull(jade.show(new EntityAccessor(spawn(EntityType.ZOMBIFIED_PIGLIN, 140, 3), ItemStack.f_41583_), provided));
         ItemStack bread = new ItemStack(Items.f_42406_);
+        // Unmarked, the bread shows its name alone, so the second line below comes from the mark.
+        assertEquals(List.of("bread"), jade.show(new BlockAccessor(Blocks.STONE, bread), provided));
         SuperiorItems.mark(bread, "meal");
         // The name line follows the stack rather than the block, and a stack marked superior as
         // meal gains the Superior workmanship line.
@@ -204,13 +241,23 @@
         FieldAssessmentNetwork.request(cow.m_19879_(), 2);
         assertEquals(List.of("Cow", "Health: 20.0 / 20.0"), ((FieldAssessmentNetwork.Answer) received.get(before)).lines());
         assertEquals(before + 1, received.size());
-        // Five ticks on, the HUD's own request is answered.
-        boot.tick(5);
-        // Five ticks later, the HUD's own request brings the next answer.
+        // Four ticks on, the wait is not over: a request sent now is dropped as well.
+        boot.tick(4);
+        FieldAssessmentNetwork.request(cow.m_19879_(), 3);
+        assertEquals(before + 1, received.size());
+        // The fifth tick ends the wait, which the dropped requests did not restart, and the HUD's
+        // own request brings the next answer.
+        boot.tick(1);
         assertEquals(before + 2, received.size());
         assertEquals(List.of("Cow", "Health: 20.0 / 20.0"), hud());
         // An answer holds at most 16 lines of at most 256 characters.
         var send = PacketDistributor.PLAYER.with(() -> hunter);
+        // The largest answer allowed, 16 full lines, is sent and arrives whole. Without this, a
+        // limit set too tight would pass the two refusals below.
+        List<String> largest = java.util.Collections.nCopies(16, "x".repeat(256));
+        channel("alvaren:field_knowledge").send(send, new FieldAssessmentNetwork.Answer(1, 9, largest));
+        assertEquals(before + 3, received.size());
+        assertEquals(largest, ((FieldAssessmentNetwork.Answer) received.get(before + 2)).lines());
         // 17 lines is one past the 16-line cap, so sending fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> channel("alvaren:field_knowledge").send(send, new FieldAssessmentNetwork.Answer(1, 9, java.util.Collections.nCopies(17, "line"))));
         // A single 257-character line is one past the 256-character limit.
@@ -234,6 +281,12 @@
         assertEquals(List.of("head: 1.0 / 4", "left arm: 4.0 / 4"), close.subList(2, 4));
         // Eight lines in all: two leading lines and six from index 2 on.
         assertEquals(8, close.size());
+        // Exactly six blocks is still within reach: the patient reads just as close up.
+        patient.m_6034_(80, 1, 6);
+        assertEquals(close, FieldAssessmentNetwork.describe(medic, patient));
+        // Half a block further the body parts give way to the prompt.
+        patient.m_6034_(80, 1, 6.5);
+        assertEquals(List.of("Patient", "Body condition: 88%", "Approach within 6 blocks to examine injuries."), FieldAssessmentNetwork.describe(medic, patient));
     }
 
     @Test
@@ -252,22 +305,50 @@
         AssistedAssembly.configure(true, 4);
         p.m_21008_(InteractionHand.MAIN_HAND, wrench);
         assertFalse(AssistedAssembly.enabled(wrench));
-        // With the wrench now held, the same call takes effect.
+        // A held wrench without the assembly mark is refused too. The mark is added only after the
+        // call, so that settings wrongly written to the wrench would show.
+        ItemStack plain = new ItemStack(WRENCH);
+        p.m_21008_(InteractionHand.MAIN_HAND, plain);
         AssistedAssembly.configure(true, 4);
+        plain.m_41784_().m_128359_(MasteryItems.KEY, "assembly");
+        assertFalse(AssistedAssembly.enabled(plain));
+        // With the marked wrench back in hand, the same call takes effect.
+        p.m_21008_(InteractionHand.MAIN_HAND, wrench);
+        AssistedAssembly.configure(true, 4);
+        assertTrue(AssistedAssembly.enabled(wrench));
+        assertEquals(4, AssistedAssembly.length(wrench));
+        // A refused length leaves these settings alone: neither clamped nor cleared.
+        AssistedAssembly.configure(true, 9);
+        assertTrue(AssistedAssembly.enabled(wrench));
+        assertEquals(4, AssistedAssembly.length(wrench));
         // A creative player lays the full length without using the off hand, up to the first block in the way.
         p.m_143403_(GameType.CREATIVE);
         p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SHAFT, 1));
         BlockPos base = new BlockPos(100, 1, 2);
+        level.m_46597_(base, Blocks.STONE.m_49966_());
         // The stone at y 5 is the fourth cell above the base, so a line of length 4 stops after y
         // 2, 3 and 4.
         level.m_46597_(base.m_5484_(Direction.UP, 4), Blocks.STONE.m_49966_());
         // The return value counts the cells placed: 3.
         assertEquals(3, AssistedAssembly.place(p, new BlockHitResult(new Vec3(100.5, 2, 2.5), Direction.UP, base, false)));
+        // The three cells below the stone are filled and the stone itself is not replaced.
+        assertEquals(List.of("shaft", "shaft", "shaft", "stone"), above(base, 4));
         // The single shaft is still there, so creative placement took nothing from the off hand.
         assertEquals(1, p.m_21206_().m_41613_());
+        // A second column with nothing in the way, so that only the sneak can hold a line back.
+        BlockPos open = new BlockPos(102, 1, 2);
+        level.m_46597_(open, Blocks.STONE.m_49966_());
+        BlockHitResult openHit = new BlockHitResult(new Vec3(102.5, 2, 2.5), Direction.UP, open, false);
         // Sneaking, the click is the block's own.
         p.m_20260_(true);
         // A false return means the event was not cancelled, so assembly did not take the click.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, base, null)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, open, openHit)));
+        assertEquals(List.of("air", "air", "air", "air", "air"), above(open, 5));
+        // Standing, the very same click is taken. Nothing blocks this line and creative never runs
+        // out, so the length of 4 is what leaves the fifth cell empty.
+        p.m_20260_(false);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, open, openHit)));
+        assertEquals(List.of("shaft", "shaft", "shaft", "shaft", "air"), above(open, 5));
+        assertEquals(1, p.m_21206_().m_41613_());
     }
 }
